The home-page chart can only start at one of the preset periods. A user who wants, say, the last 90 days has to pick whichever preset is nearest. Add a custom day count to the UI preferences that decides how far back the chart starts whenever it is set. Saved preferences without the value must behave exactly as today.

Today getCutoffDateForChart always passes chartPeriod.getNumDays() to DateTimeUtil.getDateBeforeDays. The first date the chart shows is therefore tied to the preset TimePeriodsV2 values and nothing else. These preferences are the only place that turns a chosen range into a cutoff date, so a user-chosen number of days fits naturally here: a new int field, customChartDays, next to chartPeriod.

The code suggests two other approaches. One is to add more constants to TimePeriodsV2. That still gives a fixed menu, and it touches an enum that other code probably switches on. The other is to store a concrete start date. But the cutoff is deliberately computed on each call rather than stored, so a fixed date would stop moving forward with the calendar and would go against that comment. A day count keeps the rolling behaviour. The rule is simple: a positive customChartDays wins, and zero or less falls back to chartPeriod. I keep chartPeriod as it is, because it is still the fallback and probably still drives how the period picker is labelled. Callers that show the period name next to the chart will probably need a check later so they don't show a stale label while a custom count is active.

Storage compatibility is the main concern. These preferences are nested Gson JSON inside UserPreferences, and Gson runs the no-arg constructor, so any field missing from stored JSON keeps the value the constructor sets. I set customChartDays = 0 there explicitly and mention it in the defaults comment. Existing saved JSON has no such key, so it loads with 0 and the chart behaves exactly as now. New saves gain one extra key, and no existing key changes. The five-argument constructor does not mention the new field, so Java's default of 0 applies and those callers also get today's behaviour. UserPreferences itself only calls the no-arg constructor, so it needs no change.

For edge cases, setCustomChartDays clamps negative input to 0 with Math.max, so "clear the custom range" is just setting 0. Gson does not go through the setter, so a hand-edited negative value can still reach the field. That is why the getter logic tests customChartDays > 0 rather than != 0. I write the call as a single conditional expression inside getDateBeforeDays instead of an int local, so it compiles whether getNumDays returns int or long.

Two examples. With chartPeriod ONE_YEAR and nothing custom stored, the present code calls getDateBeforeDays(ONE_YEAR.getNumDays()), and the new code does exactly the same because customChartDays is 0. After setCustomChartDays(90), the present code has no way to express this, while the new code calls getDateBeforeDays(90) whatever chartPeriod is. setCustomChartDays(-5) stores 0 and the cutoff returns to the ONE_YEAR value. A test should pin down all three cases. It should also check that deserialising JSON without the key yields 0, and that a stored value of -3 still falls back to chartPeriod.

@@ -17,16 +17,18 @@
     private boolean showNetWorthOnHomePage;
     private boolean showCompleteNetWorth;
     private boolean keepInvestmentAccordianOpen;
+    private int customChartDays;
 
     /**
      * These defaults apply when nothing is stored and, because Gson calls this constructor, to any
      * field absent from stored JSON: net worth shown, complete net worth off, accordion closed,
-     * ONE_YEAR period and the NET_WORTH chart.
+     * ONE_YEAR period, no custom chart day count and the NET_WORTH chart.
      */
     public UiPreferences() {
         showNetWorthOnHomePage = true;
         showCompleteNetWorth = false;
         keepInvestmentAccordianOpen = false;
+        customChartDays = 0;
         chartPeriod = TimePeriodsV2.ONE_YEAR;
         homePageChartType = ChartTypes.NET_WORTH;
     }
@@ -44,11 +46,28 @@
     }
 
     /**
-     * Passes the period's day count to DateTimeUtil.getDateBeforeDays, so the cutoff is computed
-     * on each call rather than stored.
+     * Passes a day count to DateTimeUtil.getDateBeforeDays, so the cutoff is computed on each call
+     * rather than stored. A positive custom day count takes precedence over the period's own day
+     * count; otherwise chartPeriod decides.
      */
     public Date getCutoffDateForChart() {
-        return DateTimeUtil.getDateBeforeDays(chartPeriod.getNumDays());
+        return DateTimeUtil.getDateBeforeDays(customChartDays > 0 ? customChartDays : chartPeriod.getNumDays());
+    }
+
+    public int getCustomChartDays() {
+        return customChartDays;
+    }
+
+    public boolean isUsingCustomChartDays() {
+        return customChartDays > 0;
+    }
+
+    /**
+     * Sets how many days back the chart starts. Zero or a negative value clears the custom range,
+     * so the cutoff falls back to chartPeriod.
+     */
+    public void setCustomChartDays(int customChartDays) {
+        this.customChartDays = Math.max(0, customChartDays);
     }
 
     public ChartTypes getHomePageChartType() {
